Choosing what to count on an scRGB color means passing a bare integer whose order has nothing to do with the transform names, so whoever writes the call has to look the number up in the source first. A wrong number goes unnoticed, because any value outside the known modes quietly counts satOff elements. Let callers pick the transform by its element name, spelled as in DrawingML, for all 28 transforms. A name that is not one of them should be refused with IllegalArgumentException at creation. Suppliers built from an integer must keep working exactly as they do now.

The only way to say which transform a ScRgbColorSizeSupplier counts is the int given to its constructor, which stores it in mode without looking at it. The comment on that field admits the trouble: the order does not follow the transform names, so each one has to be looked up in the switch. A call such as new ScRgbColorSizeSupplier(color, 27) tells a reader nothing about satOff, and nobody can guess that redOff is 0.

The second half of the problem is what happens when the number is wrong. According to the class comment, modes 0 to 26 each name one transform and every other value counts satOff elements. A slip to 28 therefore gives a supplier that works and returns a believable number for the wrong transform. On a color with one satOff child, a caller who wanted something else gets 1 and has no hint that anything is off.

I want a way in that takes the element name, and a static factory, forTransform, fits best. It resolves the name to a mode once and then calls the existing constructor, so the object it returns is an ordinary supplier with the same two public fields. Nothing about how a count is read needs to change, and the count still follows the target over time. A constructor overload taking a String would also work, but a named factory reads better at the call site and gives the rejection of unknown names an obvious home.

The other route the code suggests is one public int constant per transform. That would make calls readable, but it puts 28 more names on the class and leaves the constructor accepting any int, so the silent satOff result would remain just as easy to reach. Turning the mode into an enum would close that hole, but mode is a public int field and the constructor is public, so other code probably depends on both. Tightening the constructor to refuse odd numbers has the same drawback, since the documented behaviour is that they count satOff. I leave the integer path alone.

For the lookup I keep a list of the 28 names in mode order, so that the index of a name is its mode. That is compact and makes the mapping easy to check by eye, at the cost of a second place that has to agree with the switch. The comment on the list says so. satOff sits last, at index 27, which matches the documented fact that mode 27 falls through to satOff, so it needs no special handling.

With concrete values: today a satOff count takes the literal 27 and a redOff count the literal 0. With the factory, forTransform(color, "satOff") finds index 27 and forTransform(color, "redOff") finds index 0, and each builds the same supplier as the literal does. A misspelling such as "satOf" gives index -1. Handing that to the constructor would land in the satOff fallback, precisely the mistake I want to stop, so the factory checks for a negative index and throws IllegalArgumentException with the name in the message.

Matching is exact, case included, because these are XML element names and "SatOff" is not one of them. A null name is simply not found in the list, so it ends in the same exception without a separate check. A null target behaves as it does through the constructor: it is accepted, and get fails on first use. The class comment and the comment on mode both need to mention the new way in, since the latter currently tells everyone to go and read the switch.

The test that matters most guards the agreement between list and switch. For each of the 28 names, it should take a color holding a single child of that kind and check that the supplier made by name returns 1, and that the suppliers for the other 27 names return 0. Two swapped entries would fail it at once. Beyond that, a test should pin that "satOf", "SatOff" and null are refused, and that the constructor with 28 still counts satOff.

@@ -1,12 +1,15 @@
 /*
  * Counts how many color-transform children of one kind an scRGB color holds, with the kind fixed
- * by an integer mode at construction. Modes 0 to 26 each name one transform, and every other value
- * counts satOff elements. The count is read from the target on every get call, so one supplier
+ * by an integer mode at construction, or by the element name of the transform through forTransform.
+ * Modes 0 to 26 each name one transform, and every other value counts satOff elements; an unknown
+ * name is refused instead. The count is read from the target on every get call, so one supplier
  * follows inserts and removals over time. The result comes back as a boxed Integer through the
  * untyped Supplier interface.
  */
 package app.drawing;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTScRgbColorImpl;
@@ -14,14 +17,28 @@
 public final class ScRgbColorSizeSupplier implements Supplier
 {
     /**
+     * Transform element names in mode order: the name at index n is the transform that mode n
+     * counts in the switch of get. Keep the two in step.
+     */
+    private static final List<String> TRANSFORM_NAMES = Arrays.asList(
+        "redOff", "inv", "hueMod", "lum",
+        "blueOff", "alpha", "alphaMod", "hueOff",
+        "sat", "invGamma", "greenMod", "comp",
+        "lumOff", "shade", "satMod", "blueMod",
+        "greenOff", "gamma", "tint", "hue",
+        "blue", "redMod", "gray", "green",
+        "lumMod", "red", "alphaOff", "satOff");
+
+    /**
      * Held by reference; a null target is not rejected here and only makes get throw
      * NullPointerException on first use.
      */
     public final CTScRgbColorImpl target;
 
     /**
-     * The mode order does not follow the transform names, so look each one up in the switch: mode
-     * 0 counts redOff, and mode 27 falls through to satOff.
+     * The mode order does not follow the transform names: mode 0 counts redOff, and mode 27 falls
+     * through to satOff. Use forTransform to choose by name instead of looking the number up in
+     * the switch.
      */
     public final int mode;
 
@@ -29,6 +46,25 @@
     {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Makes a supplier that counts the transform with the given element name, such as "lumMod".
+     * The name must match exactly, case included.
+     *
+     * @throws IllegalArgumentException if no scRGB color transform has that name
+     */
+    public static ScRgbColorSizeSupplier forTransform(final CTScRgbColorImpl target, final String name)
+    {
+        final int mode = TRANSFORM_NAMES.indexOf(name);
+
+        // A negative mode would silently count satOff, so it must not reach the constructor.
+        if (mode < 0)
+        {
+            throw new IllegalArgumentException("Unknown scRGB color transform: " + name);
+        }
+
+        return new ScRgbColorSizeSupplier(target, mode);
     }
 
     @Override
